The channel ranking can only be requested from the top as a fixed first page of ten entries. A screen that needs just the top three, or the top twenty, in one go cannot ask for that. Let callers request a chosen number of top ranks, cached separately so that it never replaces the cached first page. A count of zero or less should be rejected. Existing requests and cache keys must stay unchanged.

The first-page request passes offset 0 and a literal 10 to GetChannelRankInfoRequest, so ten entries is the only amount anyone can ask for from the top of the ranking. The channel home header and the full ranking page both go through createRankRequest and look up the cache by channelRankCacheKey. A compact view probably needs fewer rows than a full ranking does, but today it has to take the same page.

I want a separate request for the top ranks, with the count as its argument. A page size stored on the manager would be the other obvious route, but it would make the first-page request depend on earlier calls, and a three-entry answer could then land under the key that the ranking page reads. With a separate method, the ten-entry request and its key are left exactly as they are, and nothing in the present callers has to move.

The cache key is the part that needs care. The existing list key joins its parts without a separator, so user 12 and channel 345 give "channel_rank_list12345". Adding a count in the same manner would be ambiguous: count 1 with user 12 and count 11 with user 2 both run together as "112345" for channel 345. I therefore use a new prefix and underscores between the parts. For user 12, channel 345 and count 3, the present code can only request ten entries under "channel_rank_list12345"; the new request asks for three under "channel_rank_top3_12_345". Count 20 gets its own key as well, so a short list is never served where a longer one was wanted. A static lookup that takes the channel id and the count gives callers the same key the request uses, in the way channelRankCacheKey does for the first page. The comment at the top of the file describes what the keys contain, so it has to mention the count too.

A count of zero or below has no sensible meaning here, and I prefer an IllegalArgumentException at the call to sending a meaningless size to the server. I set no upper bound, because whether the server caps the size still has to be checked. Paging needs no special handling: the index from the last valid list response drives the next-page offset, and the top request is a list request like the first page. A next-page request after it should therefore carry on from whatever index the server returned, which I note beside the method since it affects a manager that uses both.

Tests should pin down that count 3 produces offset 0, size 3 and the expected key, that the static lookup agrees with that key for the logged-in user, and that the two ambiguous combinations above give different keys. They should also check that 0 and -1 are rejected, and that the first-page request still uses size 10 with its old key.

@@ -3,7 +3,8 @@
  * turns the responses into result lists. Responses are told apart by transaction type: 28500 for
  * the user's rank and 28501 for the ranking list. The iNextIndex of the last valid list response
  * is kept in nextIndex, which drives hasNextPage and the offset of createNextPageRequest. Cache
- * keys join the logged-in user id and the channel id.
+ * keys join the logged-in user id and the channel id; the key of a top ranks request also holds
+ * the requested count.
  */
 package com.tencent.gamejoy.ui.channel.integralrating.data;
 
@@ -124,6 +125,24 @@
 	}
 
 	/**
+	 * 获得频道排行榜前count名请求
+	 *
+	 * @param count 需要的名次数量, 必须大于0
+	 */
+	public BaseModuleCacheableRequest createTopRankRequest(int count)
+	{
+		if(count <= 0)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		long userId = MainLogicCtrl.sybLoginManager.getSybId();
+
+		// Has its own cache key, so the cached first page of createRankRequest is not replaced. The
+		// response is a normal list response: a next page request after it continues from there.
+		return new GetChannelRankInfoRequest(userId, channelId, 0, count, channelTopRankKey(userId, channelId, count));
+	}
+
+	/**
 	 * 获得频道排行榜下一页请求
 	 */
 	public BaseModuleCacheableRequest createNextPageRequest()
@@ -160,6 +179,18 @@
 		return "channel_rank_list" + userId + channelId;
 	}
 
+	public static String channelTopRankCacheKey(long channelId, int count)
+	{
+		// Same key as createTopRankRequest builds for the logged-in user.
+		return channelTopRankKey(MainLogicCtrl.sybLoginManager.getSybId(), channelId, count);
+	}
+
+	public static String channelTopRankKey(long userId, long channelId, int count)
+	{
+		// The separators keep count 1 of user 12 apart from count 11 of user 2.
+		return "channel_rank_top" + count + "_" + userId + "_" + channelId;
+	}
+
 	public static String userChannelRankKey(long userId, long channelId)
 	{
 		return "user_channel_rank_info_" + userId + channelId;
